On the last guide page, tapping a user's follow icon changes it straight away, and nothing shows that the server has yet to answer. The icon also keeps taking taps, so quick repeated taps send overlapping requests, and if those fail the row can end up showing a follow that was never accepted. While a follow change is unanswered, that user's icon should look visibly in progress and ignore further taps, then return to normal on success or failure. The instant flip and the flip back on failure should stay, and other rows should remain usable.

A tap on the follow icon calls follow2 and then flips the row locally, so the user sees the result without waiting. That optimism is deliberate and worth keeping. What is missing is any sign that the result is provisional. Between the tap and the answer the icon looks exactly like a confirmed one, and the click handler goes straight to follow2 with no check for a request already under way for the same user.

The lack of a check has a concrete cost, because the failure path works out the state to restore from the value that was sent. Take a user at is_follow 0. The first tap sends 1 and the row shows 1. A second quick tap reads 1, sends 0 and the row shows 0. If both requests then fail in order, the first error restores 0 and the second restores 1. The row ends up showing an added user although the server accepted nothing.

With one outstanding change per user, the same input behaves sensibly. The first tap sends 1, the row shows 1 and its icon is dimmed. The second tap does nothing. When the request fails, the error handler restores 0 and the icon returns to full opacity, ready for another try. If the request succeeds instead, the row stays at 1 and simply loses the dimming.

I keep the in-flight users in a set on the fragment, next to the adapter. A flag in the row holder would be wrong, since holders are recycled and one holder serves different users as the list scrolls. A single flag for the whole page would be simpler still, but it would block the other rows, and following several suggested people in quick succession is exactly what this page invites. The set compares by identity, because what it tracks is the particular row object that was tapped, and I don't want to depend on how the model class defines equality.

Marking the user belongs at the start of follow2, and clearing the mark belongs in its two callbacks, so the method that sends the request owns the whole span. The click handler calls follow2 before its own refresh, which means the mark is already in place when the rows are bound again and the dimmed look arrives together with the flipped icon. Both callbacks finish through one small private method that drops the mark and refreshes the list. Success therefore does a little work now, and the method's description has to say so.

Binding has to write the enabled state and the opacity every time, in both directions. If I only dimmed pending rows and never reset the others, a recycled view that had shown a pending user would carry its faded, dead icon over to somebody else. I choose 0.4 for the dimmed opacity, faint enough to read as unfinished while the new icon is still recognisable. Setting a view's opacity as a float needs API 11, which is probably below the app's minimum, though that deserves a quick check.

Disabling the icon is not quite sufficient by itself. The refresh after a tap only schedules a new layout, so a second tap could be handled before the row is bound again. For that reason the click handler also returns early when the user is still pending. It must return before follow2 and before the local flip; ignoring only the request would leave the row showing a state that nobody sent.

The risk with any lock is that it never opens. Requests carry the fragment's volley tag, so they are probably cancelled at some point in teardown, and a cancelled request reports neither success nor failure. If the fragment instance outlives its view and the view is built again, the row would come back dimmed for good. Clearing the set in onDestroyView avoids that. A late answer is then harmless to the set, since removing an absent user does nothing. The remaining cost is that a request surviving the teardown can overlap with a new tap, which is no worse than today.

I leave the failure path's lookup by position alone. It finds the row in the adapter's current items, and changing how that works is a separate question from showing progress. The activity calls setmUsers and setShare_url, and neither needs to behave differently. The signature of follow2 stays the same too. What a user does notice is that an immediate undo has to wait for the first answer.

A test should tap a user at 0 twice before any answer and check that exactly one request goes out, carrying 1, with the icon disabled and dimmed. An error should then bring the row back to 0 with the icon enabled, and a success should keep it at 1. I would also pin down that a second user can be tapped meanwhile, that a recycled view bound to an idle user is fully opaque, and that destroying the view with a request outstanding leaves nothing locked when it is rebuilt.

@@ -3,7 +3,8 @@
  * start button that opens the main screen on its echo tab. The activity pushes users and the share
  * URL in after its guide request; setmUsers refreshes the list if the adapter exists, otherwise
  * initView loads the stored list. Follow taps flip the row state at once and send the change
- * through follow2, which flips the row back if the request fails.
+ * through follow2, which flips the row back if the request fails. Until the answer arrives, that
+ * row's follow icon is dimmed and ignores further taps.
  */
 package com.ixronix.echo.ui2.feed.guide;
 
@@ -34,6 +35,9 @@
 import com.garvobex.widget.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @功能:用户导引
@@ -67,6 +71,18 @@
     private ArrayList<MFeedGuide.MGuideUser> mUsers = new ArrayList<MFeedGuide.MGuideUser>();
 
     private UserListAdapter mAdapter;
+
+    /**
+     * Opacity of a follow icon whose request is still unanswered; an idle icon uses 1.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Users whose follow request has not been answered yet. Compared by identity, since an entry
+     * stands for the very row object that was tapped.
+     */
+    private final Set<MFeedGuide.MGuideUser> mPendingUsers = Collections
+            .newSetFromMap(new IdentityHashMap<MFeedGuide.MGuideUser, Boolean>());
 
     @Override
     protected void createView(LayoutInflater inflater) {
@@ -138,6 +154,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request cancelled during teardown never reports back, and its row must not stay
+        // locked if the view is built again.
+        mPendingUsers.clear();
     }
 
     /**
@@ -195,12 +214,24 @@
                 } else {
                     holder.followView.setImageResource(R.drawable.add_user);
                 }
+                // Written on every bind, in both directions, because a recycled row still has the
+                // look of the user it showed before.
+                boolean pending = mPendingUsers.contains(dataList.get(position));
+                holder.followView.setEnabled(!pending);
+                holder.followView.setAlpha(pending ? PENDING_ALPHA : 1f);
+
                 // A final copy of holder so the click listener can update this row's icon.
                 final UserViewHolder boundHolder = holder;
 
                 holder.followView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // The icon is disabled only when the row is bound again, so a quick second
+                        // tap can still arrive here.
+                        if (mPendingUsers.contains(dataList.get(position))) {
+                            return;
+                        }
 
                         // follow2 runs before the local flip so it reads the old state: with
                         // is_follow 0 it sends 1 and the row then shows added; the flip and
@@ -228,10 +259,11 @@
 
     /**
      * Sends the opposite of the user's current follow state through a new AccountApi tagged with
-     * the fragment's volley tag. Success changes nothing further, since the click already flipped
-     * the row.
+     * the fragment's volley tag. The user counts as pending until the answer arrives. Success only
+     * ends that, since the click already flipped the row.
      */
     public void follow2(final MFeedGuide.MGuideUser mUser, final int position) {
+        mPendingUsers.add(mUser);
         AccountApi api = new AccountApi(mVolleyTag);
 
         // 目标关注状态：当前状态取反
@@ -246,14 +278,23 @@
                 // 1 and restores 0 here. The row is found by position in the adapter's current
                 // items.
                 mAdapter.getItems().get(position).setIs_follow(isFollow ^ 1);
-                mAdapter.notifyDataSetChanged();
+                finishFollow(mUser);
             }
 
             @Override
             public void deliverResponse(BaseResponse baseResponse) {
-
+                finishFollow(mUser);
             }
         }, isFollow, mUser.getUser().getId());
+    }
+
+    /**
+     * Ends the pending state of a user once the request is answered, and rebinds the rows so the
+     * follow icon is opaque and tappable again.
+     */
+    private void finishFollow(MFeedGuide.MGuideUser mUser) {
+        mPendingUsers.remove(mUser);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
